When a mode switch never reports back, the queued operations stay stuck. The 180-second stall check only runs when another operation happens to arrive. If none does, nothing ever runs.

When the check does fire after a desktop-mode switch, it unregisters a stale receiver left over from an earlier switch. The desktop-mode listener stays registered and can resume the queue later, out of step.

A stalled attempt also never counts toward that mode's retry limit. A switch that always stalls is therefore retried forever.

Stalled switches should expire on their own, clean up whatever they were waiting on, and count as an attempt.

Today a mode switch starts in checkModeChange. It records lastModeChangeTime, sets modeChanging and returns, and from then on the queue depends entirely on a callback. For emergency or ultra power saving that is the emergency receiver. For multi-user it is the USER_SWITCHED receiver. For desktop mode it is the state listener. Each of these ends up in nextModeChange. The only safety net is the check at the top of checkModeChange: if modeChanging is set and 180000 ms or more have passed, it calls nextModeChange(context, activeReceiver).

That net has three holes. First, it only runs when another operation reaches checkModeChange. If the switch stalls and nothing else arrives, the pending operations wait indefinitely. The comment in enableDexMode already admits this for the case where no manager is available or an exception is caught.

Second, activeReceiver is only assigned in the emergency and multi-user branches. enableDexMode never touches it. During a desktop switch it still holds whatever receiver served the previous switch, or null if there never was one. Suppose emergency mode was switched off earlier and a desktop switch now stalls. The stall path calls unregisterReceiver on emergencyStateReceiver, which is no longer registered, and that throws and gets logged. Meanwhile the desktop listener stays registered on the manager. If desktop mode finally turns off later, the listener calls advanceModeChange, which reaches nextModeChange while a different switch may be in flight. It clears modeChanging underneath that switch.

Third, a stall never counts as an attempt. The desktop listener probably bumps retryCounts[3] when it fires, and the user-switch receiver probably touches retryCounts too. A switch that never reports back, though, leaves its counter untouched. So the "over retry limit" branch can never rescue an operation whose mode switch always hangs, and every stall leads straight into another attempt.

Here is a concrete case. An operation arrives with desktop mode on, after an earlier emergency switch. checkModeChange calls enableDexMode, sets modeChanging, and activeReceiver is still emergencyStateReceiver. If no other operation comes in, the queue never moves. If one arrives 200000 ms later, 200000 >= 180000, so nextModeChange unregisters the wrong receiver, which is logged as an exception. The desktop listener lingers, the re-check finds desktop mode still on, and a new attempt starts with retryCounts[3] unchanged.

I want the stall to be detected by the checker itself. For that I post a timeout on a Handler bound to the main looper whenever checkModeChange starts a switch, right after modeChanging is set. The receivers and the listener most likely run on the main thread as well. The timeout body goes through synchronized methods, so it serialises with checkModeChange and nextModeChange exactly as the callbacks already do.

I considered only extending the existing inline check, for example by also unregistering the desktop listener there. That fixes the cleanup but not the main problem, because the inline check still needs a later caller. I also considered a separate timer thread. A Handler is lighter and matches the broadcast and listener threads, so I use the Handler. I keep the inline check as a fallback, but it now routes through the same stall handling, so both paths behave identically. The 180000 becomes a named constant shared by both paths.

The stall handling does four things in order. It increments retryCounts for the mode index of the switch in progress, which I now record when the switch starts. If that index is 3, it unregisters desktopModeListener from desktopModeManager, guarding the call the same way the other unregister sites are guarded. It then captures activeReceiver, clears the field, and hands the captured value to nextModeChange. That unregisters the emergency or user-switch receiver and re-checks the queue. Capturing before clearing matters because nextModeChange may immediately start a new switch that assigns activeReceiver again. Clearing afterwards would wipe that new value.

To stop stale receivers from reaching the stall path at all, checkModeChange now sets activeReceiver to null and records activeModeIndex just before dispatching each switch. The emergency and multi-user branches then set activeReceiver as they do today. A desktop switch leaves it null, and nextModeChange already skips unregistering when the receiver is null.

A timeout must never fire for a switch that already finished. nextModeChange therefore removes every pending callback from the handler at its start. That is safe because the handler is private to this class and only ever carries this timeout. checkModeChange may also be entered from another thread, so a callback could already be dequeued and waiting on the lock when it is removed. To cover that, each scheduled timeout carries a sequence number. The callback runs the stall handling only if modeChanging is still set and its number matches the current one. Scheduling also drops any earlier callback before posting, so at most one is pending.

Now the same scenario with the new code. The desktop switch starts at time T, activeModeIndex is 3 and activeReceiver is null. At T+180000 the posted timeout fires without any other operation arriving. retryCounts[3] goes from 0 to 1, the listener is unregistered, and nextModeChange runs with a null receiver, so nothing is wrongly unregistered. The queue is re-checked, and if desktop mode is still on a new attempt is made. After three such stalls retryCounts[3] reaches 3. That is no longer below maxRetries[3], which is 3, so checkModeChange logs "over retry limit" and the operation reaches onModeChanged instead of looping. A normal run is unchanged: the listener fires before the deadline, nextModeChange cancels the timeout, and nothing is counted twice.

For emergency mode, a stall at T+180000 increments retryCounts[0] and passes emergencyStateReceiver to nextModeChange, which unregisters it as the old inline path did. Callers see no signature change. checkModeChange, nextModeChange, advanceModeChange and the public fields keep their shapes. The only observable differences are that stalled switches now advance on their own and count toward the retry limit.

Several comments become false and need mending. The header comment now mentions the timeout. The activeReceiver field comment now says the field is null during a desktop switch. The enableDexMode comment about the queue only moving on a later checkModeChange call is corrected, as is the comment on the modeChanging branch.

A test should pin down the following. With a fake looper, a desktop switch that never reports leads to a listener unregister, retryCounts[3] incremented and the pending operation re-checked after exactly the timeout. A switch that completes before the deadline cancels the timeout and leaves the count alone. Three consecutive stalls push the operation through onModeChanged. A stall after an earlier emergency switch never calls unregisterReceiver on the emergency receiver.

@@ -3,8 +3,10 @@
  * emergency or ultra power saving, 1 is multi-user and 3 is desktop mode. checkModeChange starts
  * at most one switch per call, queues the operation in pendingTasks and sets modeChanging. The
  * receiver or listener registered for that switch calls nextModeChange when it completes, which
- * unregisters it, clears the flag and re-checks the queued operations one by one. When nothing
- * needs switching, or retries are used up, completionCallback.onModeChanged gets the operation.
+ * unregisters it, clears the flag and re-checks the queued operations one by one. If neither
+ * reports back within 180 s, a timeout posted on the main looper gives up on the switch, counts
+ * it as an attempt for that mode and re-checks the queue the same way. When nothing needs
+ * switching, or retries are used up, completionCallback.onModeChanged gets the operation.
  */
 package fmm.operation;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.os.UserHandle;
 import android.provider.Settings;
@@ -52,7 +56,8 @@
     public final EmergencyModeReceiver emergencyStateReceiver;
     public final List pendingTasks;
     /**
-     * Receiver for the switch in progress, kept so the 180 s timeout path can unregister it;
+     * Receiver for the switch in progress, kept so the timeout path can unregister it; null while
+     * a desktop-mode switch is waited on, since that one reports through desktopModeListener.
      * lastModeChangeTime below holds that switch's start time.
      */
     public BroadcastReceiver activeReceiver;
@@ -60,6 +65,14 @@
     public SemDesktopModeManager desktopModeManager;
     public DesktopModeStateListener desktopModeListener;
     public long lastModeChangeTime;
+    /** How long a switch may run before it is treated as stalled. */
+    private static final long MODE_CHANGE_TIMEOUT_MS = 180000L;
+    /** Posts the stall timeout on the main looper so it fires even when no new operation arrives. */
+    private final Handler timeoutHandler;
+    /** Mode index of the switch in progress, or -1 when none is. */
+    private int activeModeIndex;
+    /** Bumped for every switch so a timeout posted for an earlier one is ignored. */
+    private int modeChangeSequence;
 
     /**
      * Sets every limit to 3 and every count to 0. For example, after three failed desktop-mode
@@ -81,6 +94,8 @@
         emergencyStateReceiver = new EmergencyModeReceiver(this);
         pendingTasks = Collections.synchronizedList(new ArrayList<>());
         modeChanging = false;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        activeModeIndex = -1;
         this.completionCallback = completionCallback;
         resetRetryCounts();
     }
@@ -150,7 +165,7 @@
             }
 
             // Without a manager, or after a caught exception, no listener fires, so the queue only
-            // moves again when a later checkModeChange call finds the 180 s timeout has passed.
+            // moves again once the stall timeout posted by checkModeChange gives up on this switch.
             if (desktopModeManager != null) {
                 if (desktopModeListener == null) {
                     desktopModeListener = new DesktopModeStateListener(this, context);
@@ -228,18 +243,61 @@
     }
 
 
+    /**
+     * Starts the stall timeout for the switch that checkModeChange has just begun. Any timeout
+     * still posted for an earlier switch is dropped first.
+     */
+    private void scheduleModeChangeTimeout(final Context context) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final int sequence = ++modeChangeSequence;
+        timeoutHandler.postDelayed(() -> onModeChangeTimeout(context, sequence), MODE_CHANGE_TIMEOUT_MS);
+    }
+
+    private synchronized void onModeChangeTimeout(Context context, int sequence) {
+        // A completed switch cancels its timeout in nextModeChange; this only guards against a
+        // callback that was already dequeued when it was removed.
+        if (!modeChanging || sequence != modeChangeSequence) {
+            return;
+        }
+        handleStalledModeChange(context);
+    }
+
+    /**
+     * Gives up on the switch in progress: the attempt counts against that mode's retry limit, the
+     * desktop-mode listener is removed if it was the one waited on, and nextModeChange unregisters
+     * the active receiver and re-checks the queue.
+     */
+    private synchronized void handleStalledModeChange(Context context) {
+        logger.warn("Mode change timed out : " + activeModeIndex + ", " + pendingTasks.size());
+        if (activeModeIndex >= 0 && activeModeIndex < retryCounts.length) {
+            retryCounts[activeModeIndex]++;
+        }
+        if (activeModeIndex == 3 && desktopModeManager != null && desktopModeListener != null) {
+            try {
+                desktopModeManager.unregisterListener(desktopModeListener);
+            } catch (Exception e) {
+                logger.logErrorWithException("handleStalledModeChange", e);
+            }
+        }
+        BroadcastReceiver stalledReceiver = activeReceiver;
+        activeReceiver = null;
+        activeModeIndex = -1;
+        nextModeChange(context, stalledReceiver);
+    }
+
     public final synchronized void checkModeChange(Context context, BaseOperation operation) {
-        // While a switch is in progress the operation only queues. If that switch started 180000
-        // ms or more ago, it counts as stalled: nextModeChange unregisters the active receiver,
-        // clears the flag and re-checks the queue, including this operation.
+        // While a switch is in progress the operation only queues. If that switch started
+        // MODE_CHANGE_TIMEOUT_MS or more ago and the posted timeout has not run yet, it is handled
+        // as stalled here: the attempt counts against that mode's retry limit, its receiver or
+        // listener is released and the queue is re-checked, including this operation.
         if (modeChanging) {
             logger.debug("Mode is changing, so just add task to list");
             if (!pendingTasks.contains(operation)) {
                 logger.info("Add pending list : " + operation.vo.getOperation());
                 pendingTasks.add(operation);
             }
-            if (System.currentTimeMillis() - lastModeChangeTime >= 180000L) {
-                nextModeChange(context, activeReceiver);
+            if (System.currentTimeMillis() - lastModeChangeTime >= MODE_CHANGE_TIMEOUT_MS) {
+                handleStalledModeChange(context);
             }
             return;
         }
@@ -273,6 +331,10 @@
                         pendingTasks.add(operation);
                     }
                     lastModeChangeTime = System.currentTimeMillis();
+                    activeModeIndex = i;
+                    // Only the emergency and multi-user branches register a receiver; desktop mode
+                    // reports through its listener, so no earlier receiver is left here.
+                    activeReceiver = null;
 
                     if (i != 0) {
                         if (i != 1) {
@@ -307,6 +369,7 @@
                     // receiver fires, the re-check finds desktop mode and disables it, and only
                     // after that listener fires does the operation reach onModeChanged.
                     modeChanging = true;
+                    scheduleModeChangeTimeout(context);
                     return;
                 } else {
                     logger.warn("over retry limit : " + operation.getVo().getOperation() + ", " + i + ", " + retryCounts[i] + "/" + maxRetries[i]);
@@ -318,6 +381,9 @@
     }
 
     public final synchronized void nextModeChange(Context context, BroadcastReceiver receiver) {
+        // The switch has ended one way or another, so its stall timeout must not fire any more.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        activeModeIndex = -1;
         // unregisterReceiver throws for a receiver that is not registered; the exception is only
         // logged so the queue still drains.
         if (receiver != null) {
